Registering mail resources works only one at a time. As soon as more than one mail resource node is selected, the register action is disabled, so registering several resources means selecting and registering each one separately. The action should register every selected mail resource in one go, in selection order, with each resource written to its own file. Registering a single resource should behave as it does now. If a resource cannot be written, the error should be reported as it is today and the rest of the selection left alone.

Today performAction works only on nodes[0]. It sets the status text with that node's name, looks up the location with getMailResourceLoc and fetches the MailResourceBean at that location. It then creates a TempDirManager, builds the file name with Utils.createResourceFileName("MailResource"), writes the bean with MailXmlUtil.beanToXml, and passes the path to Reporter.info and to a new ListServerInstances. The enable method ties the action to that single element: it returns false for a null array or when nodes.length != 1. The comment above enable says so outright. The restriction is not a property of registration. It exists only because the body reads one fixed index.

What I want is to run the existing per-resource steps once for each selected node. The cleanest way is to move the body that handles one node into a private method, registerNode(Node node, String pathname), which returns a boolean. The status text, the bName lookup, the bean fetch, the write, Reporter.info and ListServerInstances all stay as they are, with nodes[0] becoming node. performAction then creates one TempDirManager, builds pathname the same way as before, and loops over nodes in array order, calling registerNode for each one.

I considered creating a fresh TempDirManager for every node, as the current code does for its one node. I am not sure a second instance gives a different directory, so that would not fix anything by itself. One shared directory per action is simpler, but then file names have to be distinct. I do not know whether Utils.createResourceFileName("MailResource") returns a different name on each call. If it is time-based, two quick calls could well collide, and the second beanToXml would overwrite the first resource's file before it is registered. So the name is taken from a small helper, uniqueFileName(pathname). It calls createResourceFileName exactly as today and returns pathname plus that name when no such file exists yet. Otherwise it puts a counter before the extension: base_1, base_2 and so on, or the counter at the end if the name has no dot. A file written for an earlier node in the same run already exists on disk, so that same check keeps the files of one selection apart.

For the failure path I have two options: go on with the next node, or stop. The existing comment says that after a write error "the steps that follow are skipped". Stopping keeps that meaning, and it avoids a cascade of identical ErrorManager dialogs when the temp directory itself is the problem. registerNode therefore returns false after ErrorManager.getDefault().notify(ex), and performAction returns at that point. Resources that were already registered stay registered. The failing one and the ones after it are not touched. I reword the comment above the try to say this.

For a single selection the behaviour does not change. Suppose one node is named mailA. Today the action writes pathname plus the generated name, reports that path, and hands it to ListServerInstances. Under the new lines the same happens, because the loop runs once and uniqueFileName returns the unmodified name unless a file of that name is already in the directory. In that unlikely case the old code overwrote the file and the new code picks base_1. Now suppose the selection is mailA and mailB. Today enable returns false and nothing can be done. Under the new lines the action is enabled. mailA is written and registered first. If createResourceFileName then hands back the same name for mailB, mailB goes into base_1 with the same extension and is registered with its own path. Reporter.info is called once per file.

ListServerInstances is constructed once per resource. It probably presents its own server-selection step each time, so a selection of three resources probably means three such rounds. That matches what a user gets today by registering three times, only without reselecting. I am not trying to merge several resources into one ListServerInstances, because its constructor takes a single file name. The status text is also set per node, so it shows the resource currently being worked on.

The enable condition becomes nodes == null || nodes.length == 0, and the comment above it now says that performAction registers every selected node. The comment at the top of the file has to change too: it speaks of "the selected mail resource" and of enabling only for a single node, and neither is true any more. The class javadoc gets the plural as well. The public names stay the same. The mail node children still obtain the action through SystemAction.get(RegisterMailResourceAction.class), and the local resources test still registers it by class, so both callers compile and get the same action.

What else has to be checked is mostly outside this class. getMailResourceLoc and getMailResourceInstance are called exactly as before, only once per node. Nothing here validates the bean, and that stays as it is, because the header comment explicitly describes the action as having no validation step. The helper adds no imports: it uses java.io.File, which is already imported, and the Utils call that is already there.

A test should pin down enable: false for null and for an empty array, true for one node and true for two. For two selected nodes, it should check that two distinct files end up in the temp directory and that each holds the XML of its own bean. It should also check that a write failure on the first node leaves the second unregistered, and that a single selection still yields exactly one file whose name is the one createResourceFileName produced.

@@ -1,8 +1,10 @@
 /*
- * Registers the selected mail resource, with no validation step. The node's name finds its
- * location in the global settings, and the MailResourceBean at that location is written as XML to
- * a new file in a temp directory. The file path is then passed to Reporter.info and to a new
- * ListServerInstances, in that order. The action is enabled only when a single node is selected.
+ * Registers the selected mail resources, with no validation step. Each selected node is handled
+ * in selection order: its name finds its location in the global settings, and the
+ * MailResourceBean at that location is written as XML to its own file in a shared temp
+ * directory. Each file path is then passed to Reporter.info and to a new ListServerInstances, in
+ * that order. A write error is reported and stops the resources that follow. The action is
+ * enabled whenever at least one node is selected.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -25,48 +27,84 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * class for registering a mail resource with server
+ * class for registering one or more mail resources with server
  */
 
 public class RegisterMailResourceAction extends NodeAction {
     
     protected void performAction(Node [] nodes) {
+	// A fresh TempDirManager supplies one directory for the whole selection; each resource
+	// gets its own file there, named by uniqueFileName.
+	TempDirManager tmp=new TempDirManager();
+	String pathname=tmp.getDirName()+File.separator;
+	
+	for (int i=0; i<nodes.length; i++) {
+	    if (!registerNode(nodes[i], pathname))
+		return;
+	}
+    }
+    
+    /**
+     * Registers one mail resource: the node's name finds its location in the global settings,
+     * the bean at that location is written as XML to a new file under pathname, and that file
+     * is passed to Reporter.info and to a new ListServerInstances. Returns false when the file
+     * cannot be written.
+     */
+    private boolean registerNode(Node node, String pathname) {
 	TopManager.getDefault().setStatusText(MessageFormat.format(
 	    NbBundle.getMessage(RegisterMailResourceAction.class,"Msg_RegMail"), 
-	    new Object [] {nodes[0].getName()}));
+	    new Object [] {node.getName()}));
 	
-	String bName=nodes[0].getName();
+	String bName=node.getName();
 	int bLoc=IasGlobalOptionsSettings.getSingleton().
 	    getMailResourceLoc(bName);
 	MailResourceBean bn=(MailResourceBean)IasGlobalOptionsSettings.
 		getSingleton().getMailResourceInstance(bLoc);
 	
-	// A fresh TempDirManager supplies the directory, and Utils.createResourceFileName builds the
-	// file name from the "MailResource" argument.
-	TempDirManager tmp=new TempDirManager();
-	String pathname=tmp.getDirName()+File.separator;
-	String fname= pathname+Utils.createResourceFileName("MailResource");
+	String fname=uniqueFileName(pathname);
 	
-        // A write error is reported, and the steps that follow are skipped.
+        // A write error is reported, and this resource and the ones after it are skipped.
         try{
 	    MailXmlUtil.beanToXml(bn,fname);
         }
         catch(Exception ex){
 	    ErrorManager.getDefault().notify(ex);
-	    return;
+	    return false;
         }
 	    
         Reporter.info(fname);
 
 	ListServerInstances insts=new ListServerInstances(fname);
+	return true;
     }
     
     /**
-     * performAction reads only nodes[0], so a null array or any count other than one disables the
+     * Utils.createResourceFileName builds the file name from the "MailResource" argument. If a
+     * file of that name already exists under pathname, for instance one written earlier for the
+     * same selection, a counter is put before the extension so no file is overwritten.
+     */
+    private String uniqueFileName(String pathname) {
+	String name=Utils.createResourceFileName("MailResource");
+	String fname=pathname+name;
+	if (!new File(fname).exists())
+	    return fname;
+	
+	int dot=name.lastIndexOf('.');
+	String base=(dot < 0) ? name : name.substring(0, dot);
+	String ext=(dot < 0) ? "" : name.substring(dot);
+	for (int n=1; ; n++) {
+	    fname=pathname+base+"_"+n+ext;
+	    if (!new File(fname).exists())
+		return fname;
+	}
+    }
+    
+    /**
+     * performAction registers every selected node, so only a null or empty array disables the
      * action.
      */
     protected boolean enable(Node [] nodes) {
-	if (nodes == null || nodes.length != 1)
+	if (nodes == null || nodes.length == 0)
 	    return false;
 	else 
 	    return true;
